Refreshing an event's information pages is supposed to replace the cached set as a whole, but a page the database refuses to store is skipped while the old pages are deleted anyway. The result reflects only the last page written, so a partial save can be reported as success and an empty response as failure. If the database cannot be opened, an exception escapes. A refresh should either store every page that has an id or leave the old pages untouched. It should return true whenever the replacement took effect, even with no pages to store, and false on any failure.

What I want from insertInfoPages is simple to state: after it returns, the event has either the complete new set of pages or the complete old one, and the boolean says which. The present code looks as if it does this, because it opens a transaction, deletes, writes, and marks the transaction successful at the end. The trouble is that a transaction only protects against failures that actually stop the code, and two of the calls inside it fail without stopping anything.

The first is db.insert. Android's insert catches the SQLException itself and returns -1, so the loop carries on to the next page and setTransactionSuccessful is still reached. The deletion of the old rows commits together with whichever inserts happened to work. The doc comment says any exception rolls back the deletion too, and that is true, but a refused row never arrives as an exception in this method.

The second is removeAllRecords(eventId), which wraps its delete in a try and only prints the error. Used on its own that is a tolerable choice, but inside the replacement it means a failed deletion goes unnoticed. The loop then probably still finds some of the old rows through isPageIdExist, updates those, inserts the rest, and leaves pages the server no longer sends sitting beside the new ones.

The return value compounds this. temp_id is overwritten on every pass, so only the last write counts. Take a response with pages 11, 12 and 13, where the inserts return 5, -1 and 7. temp_id ends at 7, the method returns true, and the event has lost page 12 as well as everything it held before. If the refused page is 13 instead, temp_id ends at -1 and the method returns false, yet pages 11 and 12 are committed and the old set is still gone.

Under the new lines both of those cases end the same way. The insert for the refused page throws, setTransactionSuccessful is skipped, endTransaction rolls back the deletion and the earlier inserts, and insertInfoPages returns false. The event keeps the pages it had before the refresh. A stale but complete set is more useful to someone reading it than a fresh one with a hole, and the next refresh can try again.

The other example is an empty "data" array. Today temp_id stays at 0, so the method returns false even though the deletion has committed and the replacement has done exactly what the response asked for. With the new lines the map of pages is empty, the delete runs, the transaction commits and the answer is true. The same holds for a response whose entries all lack page_id: they are skipped as before, the event ends up with no pages, and the result is true because the swap took effect.

I split the work into two phases. insertInfoPages first turns the whole array into ContentValues without touching the database, then hands the collection to replacePages, which does nothing but delete and insert. A malformed entry, for which getJSONObject throws, now fails before any transaction exists. The outcome for the caller is the same as today, false with the old pages intact, but no rollback is needed to get there, and the database is not held in a transaction while JSON is being read.

Collecting first also removes the need for isPageIdExist. Since the event's rows are deleted beforehand, that lookup can only find a page_id that appeared earlier in the same array, and it costs one query per page to do so. It also treats a query error as not found, which would lead to a second row for the same page. A LinkedHashMap keyed by page_id answers the same question in memory, and nothing in it can fail quietly.

The choice of LinkedHashMap over HashMap matters. Today a repeated page_id updates the existing row, so the later content wins while the row stays where the first one was inserted. Putting an existing key into a LinkedHashMap replaces the value and keeps the key's original position. For ids 11, 12, 11 the present lines leave two rows, 11 with the later content and then 12, and the new lines insert precisely those two in that order. A plain HashMap would shuffle the pages.

The smaller alternative is to keep the loop and throw when temp_id is -1. That covers the inserts, but the swallowed delete and the lookup that hides its errors would still need attention, and the result would still be derived from a variable that holds a row id in one branch and a row count in the other. insertOrThrow states the intention directly, and once every failure is an exception, reaching the end of replacePages is the only meaning true needs.

For the deletion I do not want to alter removeAllRecords(eventId) as seen from outside, because it is public and its contract is to log errors and carry on. So the bare delete goes into a private deletePages that lets errors through. removeAllRecords keeps its checkIfOpen call and its catch around it, while replacePages calls it directly. Both then share one where clause, and only the replacement becomes strict. deletePages does not reopen the database itself, since reopening in the middle of a transaction could carry on with a handle that has no transaction on it.

There is also a flaw in how the try is laid out. checkIfOpen and beginTransaction sit inside it and endTransaction sits in the finally. If the very first open fails, db is still null, the catch prints the error, and then the finally throws a NullPointerException out of the method. In replacePages the transaction begins before the try, so endTransaction only runs for a transaction that was started, and the open failure itself reaches the catch in insertInfoPages and becomes false.

The loading screens call insertInfoPages as a plain statement and ignore the boolean, so the changed result does not disturb them, and the information screen reads the pages back by event id. One thing does deserve a check against the table definition: if page_id carried a uniqueness constraint across events, an event sharing an id with another would now be refused whole instead of losing that one page. The event_id column suggests this is not so. Likewise, the map compares ids as strings, so a numeric column would treat 01 and 1 as equal where the map does not.

A test should seed an event with two pages and then cover the outcomes separately. A response with three good pages returns true and leaves exactly those three in order. One containing a row the table refuses returns false and leaves the two seeded pages, with the refused row tried both in the middle and at the end, since those give different answers today. An empty array returns true and leaves nothing. A repeated page_id gives one row with the later content in the earlier place. Finally, another event's rows should be unaffected throughout.

@@ -2,7 +2,8 @@
  * Caches each event's information pages from a JSON response in the tbl_infopages SQLite table and
  * reads them back. Each data method first calls checkIfOpen, which reopens the helper's writable
  * database whenever db is still null or has been shut by close(), so callers need not call open()
- * first. insertInfoPages replaces one event's pages inside a single transaction. getInfoPages
+ * first. insertInfoPages reads the whole response before it touches the table and then replaces
+ * one event's pages inside a single transaction, either all of them or none. getInfoPages
  * returns them as maps keyed by the same JSON names. The two removeAllRecords overloads clear one
  * event or the whole table.
  */
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,22 +59,21 @@
     }
 
     /**
-     * Deletes this event's rows and writes the new pages in one transaction, so any exception
-     * rolls back the deletion too and the old pages remain. Missing JSON fields become empty
-     * strings, and last_modified_date is always stored empty. A page without page_id is not
-     * written.
+     * Reads every page first and only then swaps them for this event's rows in one transaction, so
+     * any failure, in the response or in a single row, leaves the old pages as they were. Missing
+     * JSON fields become empty strings, and last_modified_date is always stored empty. A page
+     * without page_id is not written.
+     *
+     * Returns true once the swap has committed, also when there was no page to write, and false
+     * after any failure.
      */
     public boolean insertInfoPages(JSONObject jsonObject, String eventId) {
-        long temp_id = 0;
-        try {
-            checkIfOpen();
-            db.beginTransaction();
+        // Keyed by page_id. A page_id repeated in the array replaces the earlier page but keeps its
+        // place, so the rows are written in the order in which the ids first appear.
+        Map<String, ContentValues> pages = new LinkedHashMap<String, ContentValues>();
+        try {
             JSONArray pageJsonArray = jsonObject.getJSONArray("data");
-             // Runs inside the transaction begun above, so it commits or rolls back together with
-             // the writes.
-             removeAllRecords(eventId);
             for (int i = 0; i < pageJsonArray.length(); i++) {
-                checkIfOpen();
                 ContentValues values = new ContentValues();
                 JSONObject pageData = pageJsonArray.getJSONObject(i);
 
@@ -95,60 +97,48 @@
                     values.put(COL_WEB_URL, "" + pageData.getString("web_view_url"));
                 else values.put(COL_WEB_URL,  "");
 
-                // This event's rows were deleted earlier in the same transaction, so the check
-                // below only finds a row written earlier in this loop. A page_id repeated in the
-                // array therefore overwrites that row instead of adding a second one.
-                if (pageData.has("page_id")) {
-                    // Update the page if it is already stored for this event, otherwise insert it
-                    if(!isPageIdExist(pageData.getString("page_id"), eventId)){
-                        // insert yields the new row id, or -1 on failure.
-                        temp_id = db.insert(TBL_NAME, null, values);
-                    }else {
-                        // update yields the number of rows changed, not a row id; for a repeated
-                        // page_id that is 1.
-                        temp_id = db.update(TBL_NAME, values, COL_PAGE_ID + "=? AND " + COL_EVENT_ID + " =?", new String[]{pageData.getString("page_id"), String.valueOf(eventId)});
-                    }
-
-
-                    Log.i("inserted info "+eventId, "==>>" + pageData.optString("page_name"));
-                }
+                // A page without page_id is left out; it does not make the refresh fail.
+                if (pageData.has("page_id"))
+                    pages.put(pageData.getString("page_id"), values);
+            }
+            replacePages(pages.values(), eventId);
+            return true;
+        } catch (Exception e) {
+            // Either nothing was written yet or replacePages has rolled back.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Swaps this event's rows for the given ones in one transaction. Every failure is thrown, and
+     * the event then keeps the rows it had before the call.
+     */
+    private void replacePages(Collection<ContentValues> pages, String eventId) {
+        checkIfOpen();
+        // Begun outside the try, so that endTransaction only runs for a transaction that started.
+        db.beginTransaction();
+        try {
+            deletePages(eventId);
+            for (ContentValues values : pages) {
+                // insert would merely return -1 for a refused row and let the others commit
+                // without it; insertOrThrow ends the whole swap.
+                db.insertOrThrow(TBL_NAME, null, values);
+                Log.i("inserted info "+eventId, "==>>" + values.getAsString(COL_PAGE_NAME));
             }
             Log.i("inserted  end city ", "timer==>>");
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            temp_id = 0;
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        // Only the last write decides the result. Example: three new pages inserted as rows 5, 6
-        // and 7 leave temp_id at 7 and return true. An empty "data" array leaves it at 0 and
-        // returns false, although the deletion committed.
-        if (temp_id == 0) {
-            return false;
-        } else return temp_id != -1;
-    }
-
-    /**
-     * Any query error counts as not found, which sends the caller to insert.
-     */
-    private boolean isPageIdExist(String pageId, String eventId) {
-        boolean check;
-        Cursor cursor = null;
-        String CHECK_AVAILABILITY = "select " + COL_PAGE_ID + " FROM " + TBL_NAME + " WHERE " + COL_PAGE_ID + "=? AND "
-                + COL_EVENT_ID + " = ?";
-        checkIfOpen();
-        try {
-            cursor = db.rawQuery(CHECK_AVAILABILITY, new String[]{String.valueOf(pageId), String.valueOf(eventId)});
-            check = cursor.moveToFirst();
-        } catch (Exception e) {
-            check = false;
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return check;
+    }
+
+    /**
+     * Deletes this event's rows and lets errors propagate. The caller must have opened db; it is
+     * not reopened here because a new handle would not be part of a running transaction.
+     */
+    private void deletePages(String eventId) {
+        db.delete(TBL_NAME, COL_EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
     }
 
     /**
@@ -157,7 +147,7 @@
     public void removeAllRecords(String eventId) {
         try {
             checkIfOpen();
-            db.delete(TBL_NAME, COL_EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            deletePages(eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
